The statistics panel on the track tab shows wrong values when no record matches the chosen statistic. With no records at all it keeps its earlier numbers, colour and label, so a deleted reading can still look current, and switching the statistic does not update the label. If records exist but none is from the last 24 hours, the 24-hour average reads 0, 0, 0 with a level colour, as if it had been measured. The panel should name the chosen statistic, show "--" for each number and show no level colour. Statistics that do have records must keep today's values.

The panel is filled by updateStats, and its first statement returns when BPRecordHelper.isEmpty() is true. Everything visible is assigned after that return: displayTypeLabel, the three number fields and the colour of levelIndicator. An empty record set therefore does not produce an empty panel. It leaves the panel as the previous call left it.

Suppose the only record is 142 over 91 with pulse 77 and the type is 2, the latest reading. The panel shows 142, 91 and 77. If that record goes away and updateStats runs again, the present lines return at once, so the panel still shows 142, 91 and 77 in the colour of that reading. In an app about blood pressure, that is a false statement about the user's current data.

The label has the same problem, because each branch of the when sets its own label and the early return skips all of them. If the stored displayType moves from 2 to 0 while there are no records, the label stays on the old wording although the setting has changed. The label depends only on the type and not on any record, so there is no reason to withhold it.

The 24-hour branch fails differently. It sums the matching records into maxSystolic, maxDiastolic and maxPulse, which start at 0, and the isNotEmpty check only prevents a division by zero. With one record from three days ago, in24HoursRecords is empty, the sums stay at 0, and the panel prints 0, 0, 0. It then passes 0 and 0 to BaseRanges.colorFor and tints the indicator with whatever comes back, as though that were a measured level.

Both failures have one cause: the function has no way to say that there is no result. Its result lives in three Int variables that always hold something, so "nothing matched" has to become either zeros or an early exit. The names add to the confusion, since the max variables also carry minimums, averages and the latest reading. I want the result to be one value that can be null.

So the when becomes an expression of type PanelStats?, where PanelStats is a small file-private class holding systolic, diastolic and pulse. Each branch still sets its label first and then yields its result. The code after the when has only two cases: a null result shows the placeholder, and anything else shows the three numbers and the colour. The early return at the top disappears, which is what lets the label follow the type when there are no records.

A smaller fix would be to write the placeholder inside the early return and again inside the 24-hour branch. I decide against it because the rule would then exist twice, and the 24-hour branch would also have to skip the shared assignments at the end. The five branches already do the same thing in different shapes, applying one calculation separately to systolic, diastolic and pulse. Moving that into a helper, summarize, puts the emptiness check in a single place that every branch passes through.

summarize takes the records that count and a function from a list of Int values to one Int. It returns null for an empty list before that function is ever called, so maxOf, minOf, first and the division by size never meet an empty list. That makes the seeding from a real record in the minimum branch unnecessary, along with the separate zero check in the 24-hour branch. It builds three short lists per call, which probably costs little for a hand-entered log.

Values that are correct today have to stay the same. Take two records, newest first: 118 over 76 with pulse 70, and 131 over 85 with pulse 64. The maximum is taken per field, so both the present and the new lines give 131, 85 and 70, and the minimum gives 118, 76 and 64. For the average, 249 / 2, 161 / 2 and 134 / 2 in integer division give 124, 80 and 67 either way. The latest reading takes the first element of each list, which is 118, 76 and 70, as now.

The time window also keeps its bound. The present loop accepts a record only if recordTime is strictly greater than currentTime minus millisecondsIn24Hours, and the filter uses the same comparison, so a record exactly 24 hours old is still left out. For the single record from three days ago, the filtered list is empty, summarize returns null, and the panel shows "--" three times instead of three zeros.

For the colour, I hide levelIndicator with View.INVISIBLE when there is no result. Any tint would suggest a level, and clearing the tint would expose whatever the drawable looks like underneath. INVISIBLE rather than GONE keeps its space, so the panel does not shift when a reading appears. The other path must set it back to VISIBLE before applying the colour, otherwise the first record added after an empty state would show numbers without an indicator.

The placeholder text becomes a private constant, NO_READING_TEXT, in the companion object, because it is written to three fields. I keep it in code rather than in a string resource: two hyphens need no translation, and the work stays within this file. A minimum or average pulse that is genuinely computed as 0 from stored records still prints 0, because the placeholder depends on whether records matched and not on the resulting number.

As an expression, the when needs an else branch, since displayType is an Int read from HBMMKV. The present statement has no else, so a stored value outside 0 to 4 leaves the label alone and prints zeros. I map that case to null, so it shows the placeholder and also leaves the label alone. The getter falls back to 2, so this should only arise from an unexpected stored value, and a dash is a more honest answer than an invented 0 over 0.

A test should pin the panel for each type with no records, expecting the matching label, three "--" texts and an invisible indicator. It should also cover type 4 with only an old record, and then with one recent record added, so that the indicator is seen to return. The two-record example above guards the maximum, minimum, latest and average values, including the truncation to 124. The comment above updateStats currently documents the early return and the max variables, so it has to describe the new behaviour instead.

@@ -74,6 +74,9 @@
      * reading.
      */
     companion object {
+        // Shown in place of each number when no record counts for the chosen display type.
+        private const val NO_READING_TEXT = "--"
+
         // 0: max, 1: min, 2: latest, 3: average, 4: average of the last 24 hours
         var displayType: Int
             get() = HBMMKV.getInt("MMKV_DISPLAY_TYPE", 2)
@@ -382,105 +385,78 @@
     }
 
     /**
-     * Fills the systolic, diastolic and pulse fields and the indicator colour for the current
-     * displayType. With no records it returns early, leaving the earlier text on screen. The max*
-     * variables carry the displayed values in every mode.
+     * Fills the label, the systolic, diastolic and pulse fields and the indicator colour for the
+     * current displayType. When no record counts for that type, the label is still set, each field
+     * shows NO_READING_TEXT and the indicator is hidden.
      */
     private fun updateStats() {
-        if (BPRecordHelper.isEmpty()) return
-        var maxSystolic = 0
-        var maxDiastolic = 0
-        var maxPulse = 0
-        var minSystolic: Int
-        var minDiastolic: Int
-        var minPulse: Int
-
-        when (displayType) {
+        val records = BPRecordHelper.getRecords().toList()
+
+        // Each branch sets its label first and then yields the numbers, or null if it has none.
+        val stats: PanelStats? = when (displayType) {
             0 -> {
                 binding.displayTypeLabel.text = resources.getString(R.string.max)
-                BPRecordHelper.getRecords().forEach {
-                    if (it.systolic > maxSystolic) maxSystolic = it.systolic
-                    if (it.diastolic > maxDiastolic) maxDiastolic = it.diastolic
-                    if (it.pulse > maxPulse) maxPulse = it.pulse
-                }
+                summarize(records) { values -> values.maxOf { it } }
             }
 
             1 -> {
                 binding.displayTypeLabel.text = resources.getString(R.string.min)
-                // Seeded from a real record so the minimum is not stuck at the 0 the max*
-                // variables start from.
-                minSystolic = BPRecordHelper.getRecords().first().systolic
-                minDiastolic = BPRecordHelper.getRecords().first().diastolic
-                minPulse = BPRecordHelper.getRecords().first().pulse
-
-                BPRecordHelper.getRecords().forEach {
-                    if (it.systolic < minSystolic) minSystolic = it.systolic
-                    if (it.diastolic < minDiastolic) minDiastolic = it.diastolic
-                    if (it.pulse < minPulse) minPulse = it.pulse
-                }
-                // Copied into the max* variables because they are what gets displayed below.
-                maxSystolic = minSystolic
-                maxDiastolic = minDiastolic
-                maxPulse = minPulse
+                summarize(records) { values -> values.minOf { it } }
             }
 
             2 -> {
                 binding.displayTypeLabel.text = resources.getString(R.string.latest)
-                val latest = BPRecordHelper.getRecords().first()
-                maxSystolic = latest.systolic
-                maxDiastolic = latest.diastolic
-                maxPulse = latest.pulse
+                // The newest record comes first.
+                summarize(records) { values -> values.first() }
             }
 
             3 -> {
                 binding.displayTypeLabel.text = resources.getString(R.string.average)
-                var totalSystolic = 0
-                var totalDiastolic = 0
-                var totalPulse = 0
-
-                BPRecordHelper.getRecords().forEach {
-                    totalSystolic += it.systolic
-                    totalDiastolic += it.diastolic
-                    totalPulse += it.pulse
-                }
-
                 // Integer division cuts off the fraction: systolic 121 and 124 give 245 / 2 = 122.
-                maxSystolic = (totalSystolic / BPRecordHelper.getRecords().size)
-                maxDiastolic = (totalDiastolic / BPRecordHelper.getRecords().size)
-                maxPulse = (totalPulse / BPRecordHelper.getRecords().size)
+                summarize(records) { values -> values.sum() / values.size }
             }
 
             4 -> {
                 binding.displayTypeLabel.text = resources.getString(R.string.average_24_hours)
                 val millisecondsIn24Hours = 24 * 60 * 60 * 1000
                 val currentTime = System.currentTimeMillis()
-                val in24HoursRecords = mutableListOf<BPRecord>()
-                for (record in BPRecordHelper.getRecords()) {
-                    // Strictly greater, so a record exactly 24 hours old is left out.
-                    if (record.recordTime > currentTime - millisecondsIn24Hours) {
-                        in24HoursRecords.add(record)
-                    }
-                }
-                in24HoursRecords.forEach {
-                    maxSystolic += it.systolic
-                    maxDiastolic += it.diastolic
-                    maxPulse += it.pulse
-                }
-                // Guards against division by zero; with no record in the last 24 hours the panel
-                // shows 0, 0, 0.
-                if (in24HoursRecords.isNotEmpty()) {
-                    maxSystolic /= in24HoursRecords.size
-                    maxDiastolic /= in24HoursRecords.size
-                    maxPulse /= in24HoursRecords.size
-                }
-            }
-        }
-        binding.systolicText.text = maxSystolic.toString()
-        binding.diastolicText.text = maxDiastolic.toString()
-        binding.pulseText.text = maxPulse.toString()
+                // Strictly greater, so a record exactly 24 hours old is left out.
+                val in24HoursRecords = records.filter {
+                    it.recordTime > currentTime - millisecondsIn24Hours
+                }
+                summarize(in24HoursRecords) { values -> values.sum() / values.size }
+            }
+
+            else -> null
+        }
+        if (stats == null) {
+            binding.systolicText.text = NO_READING_TEXT
+            binding.diastolicText.text = NO_READING_TEXT
+            binding.pulseText.text = NO_READING_TEXT
+            // Any colour would suggest a level; INVISIBLE keeps the space so nothing shifts.
+            binding.levelIndicator.visibility = View.INVISIBLE
+            return
+        }
+        binding.systolicText.text = stats.systolic.toString()
+        binding.diastolicText.text = stats.diastolic.toString()
+        binding.pulseText.text = stats.pulse.toString()
         // The indicator colour comes from the same values shown as text, so it follows the chosen
         // display type.
-        binding.levelIndicator.setColorFilter(BaseRanges.colorFor(maxSystolic, maxDiastolic))
+        binding.levelIndicator.visibility = View.VISIBLE
+        binding.levelIndicator.setColorFilter(BaseRanges.colorFor(stats.systolic, stats.diastolic))
+    }
+
+    /**
+     * Applies pick separately to the systolic, diastolic and pulse values of the given records.
+     * Returns null when there are no records, so pick never receives an empty list.
+     */
+    private fun summarize(records: List<BPRecord>, pick: (List<Int>) -> Int): PanelStats? {
+        if (records.isEmpty()) return null
+        return PanelStats(
+            pick(records.map { it.systolic }),
+            pick(records.map { it.diastolic }),
+            pick(records.map { it.pulse })
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -650,3 +626,6 @@
 private val BPRecord.diastolic get() = diastolicBP
 private val BPRecord.recordTime get() = time
 private fun BPRecord.Companion.dummy() = BPRecord.empty()
+
+// The three numbers of the summary panel; in most display types they mix several records.
+private class PanelStats(val systolic: Int, val diastolic: Int, val pulse: Int)
